The no-results placeholder handles bad setup poorly. If its title or image was never supplied, it comes up silently blank. If the image id matches no resource, the user gets an empty picture or a crash, depending on the image view in use. If the layout lacks one of the expected views, the failure is a bare null pointer with no hint of the cause. A missing or unresolvable image should give way to the default one, with a warning in the log that says what was wrong. A broken layout should fail with a message naming the absent view. Valid titles and images, and an explicit image id of 0, must behave as they do now.

The placeholder has one job, which is to tell the user that nothing was found, with a title and a picture. Today it does that only when everything around it is right. When something is wrong, it either shows nothing and says nothing, or it stops with an exception that does not explain itself. I want each of those cases to leave a usable screen where that is possible, and a useful message in every case.

The first gap is in `onCreate`. It copies the title and image out of the arguments only if there are any, and the comment there admits that otherwise `mTitleContent` stays null and `mImageRes` stays 0. `onViewCreated` then passes both straight to the views, so the title is empty and `setImageResource(0)` clears the picture. A fragment made with the bare constructor is therefore a blank page, and nothing in the log points at the caller who forgot the arguments.

A half-filled bundle is just as quiet. Suppose the arguments hold the title "No photos in May" but have no entry under `ARG_IMG_RES`. The present `getInt(ARG_IMG_RES)` returns 0, so the title appears over an empty picture. With the new lines, the same bundle gives `DEFAULT_IMAGE` as the value, the picture is shown, and one warning names `arg_img_res` as the missing key. The title is unchanged.

I considered throwing from `onCreate` when the arguments are absent, since that is a programming mistake. I decide against it because this screen is an aid and not a critical step. Crashing the host over a missing picture is worse for the user than showing the default one. Code that works today, if only with a blank placeholder, would also start to fail. A warning still gives the developer the cause and does not take the screen away.

There is a subtlety in the branch without arguments. `mTitleContent` and `mImageRes` are public, so some code may construct the fragment directly and assign them before it is attached. That works at present because `onCreate` leaves the fields alone when the bundle is null. I keep that by applying the default image only when `mImageRes` is still 0, and by wording the warning as advice to use `newInstance`, which holds true in either situation.

The second gap is an image id that resolves to nothing. What happens then depends on the class that the layout inflater produces. As far as I know, the plain platform `ImageView` catches the failure, writes its own log line and stays blank, while the support variant lets `Resources.NotFoundException` escape. I cannot tell from this code which one is used at run time, and it probably depends on the host activity's theme and base class. So the handling should not rely on `setImageResource` to throw.

For that reason the new code asks the resources for the name of the id before it sets the image. `getResourceName` throws `Resources.NotFoundException` for an unknown id whatever the view class is, and it loads no bitmap. The call to `setImageResource` sits in the same `try`, so a resource that exists but cannot be loaded as a drawable is also covered when the view reports it. With a plain `ImageView` that last case still ends in the view's own log line and a blank picture, which is no worse than now. Loading the drawable myself would close it, but it would also bypass whatever vector support the inflated view brings, so I prefer to leave the loading with the view.

Take the id 0x7f08ffff and assume that the application has no such resource. Under the present lines it goes directly to `setImageResource`, with a blank picture or an escaping exception as the result. Under the new lines the lookup throws, the warning contains "0x7f08ffff" together with the exception, and the view receives `DEFAULT_IMAGE`. I leave the title out of that message on purpose, because it may contain what the user searched for. If the default drawable itself were broken, the second attempt could still throw. That would be a packaging fault, and I see no value in hiding it.

An explicit 0 needs separate thought. On the platform, 0 means no drawable, and a caller who passes it gets an empty picture today. `getResourceName(0)` would throw, so without care such a caller would suddenly see the default image and a warning. The lookup is therefore skipped for 0. The difference between "passed 0" and "passed nothing" is settled in `onCreate`, where the key is either present or not. A null title passed on purpose is likewise present in the bundle, so it stays an empty title without a warning.

The third gap is the pair of `findViewById` calls. If a layout variant lacks `title`, `mTitle` is null and the failure appears one step later at `setText` as a `NullPointerException`. There is no sensible fallback for a layout without its own views, so this stays a hard failure. I make it an `IllegalStateException` raised at the lookup, with the entry name of the id in the message. Anyone who catches the old exception type would notice, but I doubt that anyone does. One small generic helper serves both views and keeps the two assignments free of casts.

Callers need no change. The month view activity of images and videos calls `newInstance(textContent, R.drawable.ic_gallery_core)`, which supplies both values, so it gets the same title and picture and no warning. Several comments do have to follow the behaviour: the file header, the description of `DEFAULT_IMAGE`, which is no longer only the choice of the one-argument factory, and the remark about where the two fields get their values. The header also says that each method first asks `InstrumentAPI.support`. The new private helpers have no key of their own, so that sentence has to speak of public methods.

Tests should pin down the boundaries between the cases. A fragment without arguments ends up with `mImageRes` equal to `DEFAULT_IMAGE`, while one whose field was assigned beforehand keeps its value. A bundle with only a title gets the default image, and a bundle with 0 under `ARG_IMG_RES` keeps 0 and shows no picture. An unknown id displays the default drawable and does not throw. Finally, calling `onViewCreated` with a root that has no `title` view should give an `IllegalStateException` whose message contains "title".

@@ -2,13 +2,17 @@
  * Shows an empty-search placeholder made of a title text and an image. Callers build it with
  * newInstance, which stores the text and drawable id in the argument bundle. onCreate reads them
  * back into mTitleContent and mImageRes, and onViewCreated pushes them into the views that
- * onCreateView inflated, so arguments must be set before onCreate runs. Each method first asks
+ * onCreateView inflated, so arguments must be set before onCreate runs. Missing arguments and
+ * unknown image ids are logged, and DEFAULT_IMAGE stands in for the image. A layout without the
+ * expected views is an error. Each public method first asks
  * InstrumentAPI.support whether the ISurgeon in $surgeonFlag handles its key. When it does, the
  * method returns the result of surgeon$dispatch instead of running its own body.
  */
 package com.mivano.databox.searchpages.noresults;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,13 @@
 
     private static transient ISurgeon $surgeonFlag;
 
+    private static final String TAG = "NoSearchResults";
+
     public static final String ARG_TITLE_CONTENT = "arg_title_content";
     public static final String ARG_IMG_RES = "arg_img_res";
     /**
-     * Used by the one-argument newInstance when the caller gives no image.
+     * Used by the one-argument newInstance when the caller gives no image. Also shown when the
+     * image argument is missing or its id matches no resource.
      */
     public static final int DEFAULT_IMAGE = R.drawable.ic_no_search_results;
 
@@ -81,12 +88,24 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // Without arguments, as after the bare constructor, mTitleContent stays null and mImageRes
-        // stays 0.
-        if (getArguments() != null) {
-            mTitleContent = getArguments().getString(ARG_TITLE_CONTENT);
-            mImageRes = getArguments().getInt(ARG_IMG_RES);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "No arguments set, use newInstance to give a title and an image.");
+            // Both fields are public, so keep an image that was assigned directly.
+            if (mImageRes == 0) {
+                mImageRes = DEFAULT_IMAGE;
+            }
+            return;
         }
+        // Only an absent key is reported. A null title or an image id of 0 can be intended.
+        if (!arguments.containsKey(ARG_TITLE_CONTENT)) {
+            Log.w(TAG, "Argument " + ARG_TITLE_CONTENT + " is missing, the title stays empty.");
+        }
+        if (!arguments.containsKey(ARG_IMG_RES)) {
+            Log.w(TAG, "Argument " + ARG_IMG_RES + " is missing, using the default image.");
+        }
+        mTitleContent = arguments.getString(ARG_TITLE_CONTENT);
+        mImageRes = arguments.getInt(ARG_IMG_RES, DEFAULT_IMAGE);
     }
 
     @Nullable
@@ -110,10 +129,40 @@
             return;
         }
         super.onViewCreated(view, savedInstanceState);
-        mTitle = view.findViewById(R.id.title);
-        mImageView = view.findViewById(R.id.no_results_iv);
-        // Runs after onCreate, so both fields already hold the argument values read there.
+        mTitle = requireChild(view, R.id.title);
+        mImageView = requireChild(view, R.id.no_results_iv);
+        // Runs after onCreate, so both fields already hold the argument values read there, or
+        // what onCreate left in place of missing ones.
         mTitle.setText(mTitleContent);
-        mImageView.setImageResource(mImageRes);
+        showImage();
+    }
+
+    /**
+     * Finds a view that the layout must contain, and names the id when it does not.
+     */
+    private <T extends View> T requireChild(View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("The no-results layout has no view with id "
+                    + getResources().getResourceEntryName(id) + ".");
+        }
+        return child;
+    }
+
+    /**
+     * Shows mImageRes, or DEFAULT_IMAGE when that id cannot be resolved. An id of 0 shows no image.
+     */
+    private void showImage() {
+        try {
+            if (mImageRes != 0) {
+                // Some image views swallow an unknown id and stay blank, so look it up first.
+                getResources().getResourceName(mImageRes);
+            }
+            mImageView.setImageResource(mImageRes);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot load image 0x" + Integer.toHexString(mImageRes)
+                    + ", using the default image.", e);
+            mImageView.setImageResource(DEFAULT_IMAGE);
+        }
     }
 }
